All fifteen styles in tg4 are built by calls that end in the same bare number, 16645977, written out fifteen times with no explanation. A wrong digit in one call would still compile and would be hard to spot in review. The number should be stated and explained in one place, so that the fifteen calls cannot drift apart. Every style must keep exactly the value it has today, and callers should notice nothing.

The init block of tg4 assigns a to o with fifteen calls to lb4.a. Each call passes DefaultFontFamily, 0L, five TypographyDefaults fields, two nulls and the literal 16645977. The five fields are what distinguishes one style from the next, and the literal is meant to be identical everywhere. Nothing enforces that, and the header comment only calls it "the same final int", which says neither what it is nor why it has that value.

The value looks like a bit mask. In hexadecimal it is 0xFDFF59, and of its low 24 bits exactly five are clear: bits 1, 2, 5, 7 and 17. Each call also supplies exactly five TypographyDefaults values, so a clear bit probably marks an argument that lb4.a should take from the caller, while a set bit tells it to use its own default. That would also explain why 0L and the two nulls can stand in as placeholders. This is an inference from the number and the call shape, so the comment I write states the bit count as fact and the link to the five values only as a presumption.

The risk is easy to show. If the call for h ended in 16645979 instead of 16645977, bit 1 would be set and only four of the low 24 bits would be clear. The code would still compile, because both are plain Ints, and lb4.a would probably ignore one of the five values passed for h. Among fifteen long lines that differ by design in their middle arguments, a changed digit at the far end is easy to miss.

I therefore give the number a single private constant, STYLE_DEFAULTS_MASK, and let all fifteen calls refer to it. A mistyped name fails to compile, whereas a mistyped digit does not. I keep the decimal form so that the value can be compared directly with the present literals. Making it a const val means it is a compile-time constant, so its position relative to the init block cannot matter. Making it private keeps tg4's public surface as it is.

A helper function that takes only the five varying values would remove more repetition. However, its signature would have to spell out the types of the TypographyDefaults fields, which these calls leave to the compiler. It would also add a second positional order for five arguments that already arrive as third, fifth, first, fourth and second of their group. I prefer to leave the argument order alone, because the comment above init documents it and each call can be checked against that comment.

The results do not change. For a, lb4.a receives c, e, a, d and b from TypographyDefaults and 16645977 at the end, both before and after. For o it receives u0, w0, s0, v0 and t0 with that same number. The header comment has to name the constant instead of an anonymous int. A useful test would compare a few of the styles, a and o included, with styles built directly from the literal 16645977, so that an accidental change to the constant is caught.

@@ -1,12 +1,18 @@
 /*
  * Holds fifteen text styles, a to o, built once in init when the object is first used. Each style
  * comes from the same lb4.a call shape: DefaultFontFamily, 0L, five TypographyDefaults values, two
- * nulls and the same final int. The styles therefore differ only in those five values.
+ * nulls and STYLE_DEFAULTS_MASK. The styles therefore differ only in those five values.
  */
 package unnamed
 import androidx.compose.ui.text.TextStyle as lb4
 
 object tg4 {
+    /**
+     * Final argument of every lb4.a call in init. Of its low 24 bits exactly five are clear,
+     * presumably one for each TypographyDefaults value that a call passes.
+     */
+    private const val STYLE_DEFAULTS_MASK = 16645977
+
     val a: lb4
     val b: lb4
     val c: lb4
@@ -31,20 +37,20 @@
      */
     init {
         // For a, the group a to e is passed as c, e, a, d, b.
-        a = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.c, TypographyDefaults.e, TypographyDefaults.a, TypographyDefaults.d, TypographyDefaults.b, null, null, 16645977)
-        b = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.h, TypographyDefaults.j, TypographyDefaults.f, TypographyDefaults.i, TypographyDefaults.g, null, null, 16645977)
-        c = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.m, TypographyDefaults.o, TypographyDefaults.k, TypographyDefaults.n, TypographyDefaults.l, null, null, 16645977)
-        d = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.r, TypographyDefaults.t, TypographyDefaults.p, TypographyDefaults.s, TypographyDefaults.q, null, null, 16645977)
-        e = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.w, TypographyDefaults.y, TypographyDefaults.u, TypographyDefaults.x, TypographyDefaults.v, null, null, 16645977)
-        f = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.B, TypographyDefaults.D, TypographyDefaults.z, TypographyDefaults.C, TypographyDefaults.A, null, null, 16645977)
-        g = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.G, TypographyDefaults.I, TypographyDefaults.E, TypographyDefaults.H, TypographyDefaults.F, null, null, 16645977)
-        h = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.L, TypographyDefaults.N, TypographyDefaults.J, TypographyDefaults.M, TypographyDefaults.K, null, null, 16645977)
-        i = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.Q, TypographyDefaults.S, TypographyDefaults.O, TypographyDefaults.R, TypographyDefaults.P, null, null, 16645977)
-        j = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.V, TypographyDefaults.X, TypographyDefaults.T, TypographyDefaults.W, TypographyDefaults.U, null, null, 16645977)
-        k = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.a0, TypographyDefaults.c0, TypographyDefaults.Y, TypographyDefaults.b0, TypographyDefaults.Z, null, null, 16645977)
-        l = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.f0, TypographyDefaults.h0, TypographyDefaults.d0, TypographyDefaults.g0, TypographyDefaults.e0, null, null, 16645977)
-        m = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.k0, TypographyDefaults.m0, TypographyDefaults.i0, TypographyDefaults.l0, TypographyDefaults.j0, null, null, 16645977)
-        n = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.p0, TypographyDefaults.r0, TypographyDefaults.n0, TypographyDefaults.q0, TypographyDefaults.o0, null, null, 16645977)
-        o = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.u0, TypographyDefaults.w0, TypographyDefaults.s0, TypographyDefaults.v0, TypographyDefaults.t0, null, null, 16645977)
+        a = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.c, TypographyDefaults.e, TypographyDefaults.a, TypographyDefaults.d, TypographyDefaults.b, null, null, STYLE_DEFAULTS_MASK)
+        b = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.h, TypographyDefaults.j, TypographyDefaults.f, TypographyDefaults.i, TypographyDefaults.g, null, null, STYLE_DEFAULTS_MASK)
+        c = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.m, TypographyDefaults.o, TypographyDefaults.k, TypographyDefaults.n, TypographyDefaults.l, null, null, STYLE_DEFAULTS_MASK)
+        d = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.r, TypographyDefaults.t, TypographyDefaults.p, TypographyDefaults.s, TypographyDefaults.q, null, null, STYLE_DEFAULTS_MASK)
+        e = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.w, TypographyDefaults.y, TypographyDefaults.u, TypographyDefaults.x, TypographyDefaults.v, null, null, STYLE_DEFAULTS_MASK)
+        f = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.B, TypographyDefaults.D, TypographyDefaults.z, TypographyDefaults.C, TypographyDefaults.A, null, null, STYLE_DEFAULTS_MASK)
+        g = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.G, TypographyDefaults.I, TypographyDefaults.E, TypographyDefaults.H, TypographyDefaults.F, null, null, STYLE_DEFAULTS_MASK)
+        h = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.L, TypographyDefaults.N, TypographyDefaults.J, TypographyDefaults.M, TypographyDefaults.K, null, null, STYLE_DEFAULTS_MASK)
+        i = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.Q, TypographyDefaults.S, TypographyDefaults.O, TypographyDefaults.R, TypographyDefaults.P, null, null, STYLE_DEFAULTS_MASK)
+        j = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.V, TypographyDefaults.X, TypographyDefaults.T, TypographyDefaults.W, TypographyDefaults.U, null, null, STYLE_DEFAULTS_MASK)
+        k = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.a0, TypographyDefaults.c0, TypographyDefaults.Y, TypographyDefaults.b0, TypographyDefaults.Z, null, null, STYLE_DEFAULTS_MASK)
+        l = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.f0, TypographyDefaults.h0, TypographyDefaults.d0, TypographyDefaults.g0, TypographyDefaults.e0, null, null, STYLE_DEFAULTS_MASK)
+        m = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.k0, TypographyDefaults.m0, TypographyDefaults.i0, TypographyDefaults.l0, TypographyDefaults.j0, null, null, STYLE_DEFAULTS_MASK)
+        n = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.p0, TypographyDefaults.r0, TypographyDefaults.n0, TypographyDefaults.q0, TypographyDefaults.o0, null, null, STYLE_DEFAULTS_MASK)
+        o = lb4.a(DefaultFontFamily, 0L, TypographyDefaults.u0, TypographyDefaults.w0, TypographyDefaults.s0, TypographyDefaults.v0, TypographyDefaults.t0, null, null, STYLE_DEFAULTS_MASK)
     }
 }
